Adding an entry under a parent organisation, in either the full or the direct grouping, means every caller must first check for a missing list and create it. That step is repeated for each grouping. Let the assemble DTO handle it in one place, leaving existing accessors working as they do now.

The DTO hands out its parent groupings as raw maps. As the comment in getParentDirectMap says, a parent id that is not there yet yields null from get, so whoever adds the first entry for a parent has to create the list and put it in the map. StaffManageGatherUtil does this twice, once for getParentAllStaffMap and once for getParentDirectMap, with the same null check and the same put of a bList. The rule belongs to the structure of this cache, yet it lives with its users, and each new place that fills a grouping has to repeat it.

I want the DTO to own that rule through two small methods, one per grouping, which share a private helper that looks up the list, creates it when absent and appends the entry. Returning an empty list from a getter would not do: the getters expose whole maps, and existing code relies on get giving null for an unknown parent. A single public method taking the map as an argument would push the choice of map back to the caller. I pass the parent id explicitly, so the DTO assumes nothing about how an entry determines its parent.

Take an empty parentDirectMap and two entries a and b for parent "P1". Today getParentDirectMap().get("P1") gives null, so adding a straight onto that result throws a NullPointerException unless the caller creates the list first. With addParentDirect("P1", a) the map holds "P1" with a list of a, and a second call with b extends that same list to a, b in call order.

The methods read the field at call time, so a map supplied through setParentDirectMap is the one that gets filled. A null parent id is simply a key in a HashMap and gets its own list. Existing callers compile and behave as before; moving the gathering code over to the new methods is a separate step. A test should pin down the first and second add for one parent, separate lists for two parents, and that filling one grouping leaves the other untouched.

@@ -1,6 +1,7 @@
 package com.dornemex.shr.staffcontrol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -103,6 +104,30 @@
 	}
 
 	/**
+	 * 追加父组织全量申请明细，父组织首次出现时自动创建明细列表
+	 */
+	public void addParentAllStaff(String parentId, StaffApplyEntryQueryDTO entry) {
+		addToParent(parentAllStaffMap, parentId, entry);
+	}
+
+	/**
+	 * 追加父组织直属申请明细，父组织首次出现时自动创建明细列表
+	 */
+	public void addParentDirect(String parentId, StaffApplyEntryQueryDTO entry) {
+		addToParent(parentDirectMap, parentId, entry);
+	}
+
+	private static void addToParent(Map<String, List<StaffApplyEntryQueryDTO>> parentMap,
+			String parentId, StaffApplyEntryQueryDTO entry) {
+		List<StaffApplyEntryQueryDTO> entryList = parentMap.get(parentId);
+		if (null == entryList) {
+			entryList = new ArrayList<StaffApplyEntryQueryDTO>();
+			parentMap.put(parentId, entryList);
+		}
+		entryList.add(entry);
+	}
+
+	/**
 	 * Setter method for property <tt>parentDirectMap</tt>.
 	 * @param parentDirectMap value to be assigned to property parentDirectMap
 	 */
